The helper reports showing and hiding to the activity, but those reports can get out of balance. When the last card is swiped away, the stack hides itself. Any later hide call reports the hide a second time. Showing the stack while it is already visible reports another show and replaces the cards, but the old cards' tooltip is left on screen with nothing able to dismiss it. Each visible period should produce exactly one show report and one hide report. Re-showing should cleanly swap the cards, and a hide call on a hidden stack should do nothing.

Right now `hideSwipeStack` does four things unconditionally. It sets `viewStack` to GONE, calls `hideToolTip` on the current adapter, clears `isShowingSwipeStack` and calls `activity.dialogHidden()`. `showSwipeStack` is just as unconditional. It builds a fresh `SwipeStackAdapter`, sets it on the stack, resets the stack, makes `viewStack` visible, sets the flag and calls `activity.dialogShown()`. The flag is written in both places but read inside the helper only by its getter. It only flows out through `isShowingSwipeStack()`.

The first problem comes from `onStackEmpty`. It calls `hideSwipeStack` itself when the last card leaves. The activity also calls `hideSwipeStack` directly, and nothing stops it from doing so after the stack has already emptied and hidden itself. In that sequence the activity gets `dialogHidden()` twice for a single `dialogShown()`. If the activity pairs those calls, for example to pause and resume something behind the overlay, its state goes wrong from then on.

The second problem is a show while the stack is visible. The old adapter is simply overwritten. If it was displaying its edit-text tooltip, that tooltip stays up. Nothing can hide it later, because `hideSwipeStack` only ever talks to whichever adapter is current. On top of that, `dialogShown()` fires a second time with only one hide to come.

Take an example: show, swipe every card, then the activity hides. Today the activity sees shown, hidden, hidden. With the change it sees shown, hidden, and the last call returns at once because `isShowingSwipeStack` is already false. Another example is show, then show again with new stickers, then hide. Today the activity sees shown, shown, hidden, and the first adapter's tooltip may remain visible. With the change it sees shown, then hidden. The first adapter's `hideToolTip` runs before it is replaced, and the new cards are still set, reset and made visible.

I make the flag the single source of truth for these transitions. The alternative the code suggests is to have callers check `isShowingSwipeStack()` before calling. That spreads the rule over every call site and still misses the internal hide from `onStackEmpty`, which nobody outside can intercept. Keeping the rule inside the helper covers every path.

In `showSwipeStack` I remember whether the stack was already showing. If it was, I call `hideToolTip` on the outgoing adapter before building the new one. The adapter is guaranteed to exist then, because the flag only becomes true after an adapter has been created. The rest of the method keeps its order: adapter, reset, visibility, flag, report, hint. The only difference is that `dialogShown()` is skipped when the stack was already showing. In `hideSwipeStack` I return early when the flag is false. That also means a hide before any show now returns quietly instead of dereferencing a null adapter. A caller would notice this, but I consider it a side effect of the state rule rather than a separate guard. I don't hide the old tooltip when re-showing after a hide, because the earlier hide already did it.

The header comment currently says the adapter must exist before the stack is hidden. That is no longer true, so it now only mentions swiping. It also gains a sentence on the one-report-per-change rule. The field comment on `isShowingSwipeStack` should say that the flag now gates the reports, and the comment in `hideSwipeStack` that depended on `showSwipeStack` running first is reworded to match. The swipe listener, `playNextGif` and `onFirstViewInflated` stay untouched. They still rely on an adapter existing, which the header still states.

A test should count `dialogShown` and `dialogHidden` on a mocked activity. Show then hide twice should give one and one. Show twice then hide should give one and one, with `hideToolTip` called on the first adapter. Hide with no prior show should report nothing and not throw. Show, hide, show should give two shows, and `isShowingSwipeStack()` should track each step.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable stack of sticker preview cards shown over the activity. The constructor wires a
  * listener into the stack straight away, but the adapter only exists once showSwipeStack has run,
- * and that must happen before the stack is swiped or hidden. A swipe in either direction dismisses
+ * and that must happen before the stack is swiped. A swipe in either direction dismisses
  * the share hint, records that tip as seen and starts playback of the card beneath. An emptied
- * stack hides itself, and showing and hiding are reported to the activity.
+ * stack hides itself. Showing and hiding are reported to the activity once per change: showing a
+ * visible stack again only swaps its cards, and hiding a hidden stack does nothing.
  */
 package com.pelderen.stickers.presentation.util;
 
@@ -35,7 +36,8 @@
   private AnalyticsHandler analyticsHandler;
   private TextView tvShareStickersHint;
   /**
-   * Also cleared by the automatic hide when the last card is swiped away.
+   * Also cleared by the automatic hide when the last card is swiped away. Gates the reports to the
+   * activity so every dialogShown is matched by exactly one dialogHidden.
    */
   private boolean isShowingSwipeStack;
 
@@ -100,6 +102,12 @@
   }
 
   public void showSwipeStack(ShareSwipeStackViewModel shareSwipeStackViewModel, StickerListener stickerListener) {
+    boolean wasShowing = isShowingSwipeStack;
+    if (wasShowing) {
+      // The cards are about to be replaced; the old adapter's tooltip must go with them, as nothing
+      // could reach it once the new adapter takes its place.
+      swipeStackAdapter.hideToolTip();
+    }
     swipeStackAdapter =
         new SwipeStackAdapter(activity, shareSwipeStackViewModel, stickerListener, databaseRepository, prefsRepository);
     swipeStack.setAdapter(swipeStackAdapter);
@@ -107,13 +115,20 @@
     swipeStack.resetStack();
     viewStack.setVisibility(View.VISIBLE);
     isShowingSwipeStack = true;
-    activity.dialogShown();
+    if (!wasShowing) {
+      activity.dialogShown();
+    }
     tvShareStickersHint.setVisibility(View.GONE);
   }
 
   public void hideSwipeStack() {
+    // The last swipe already hides the stack through onStackEmpty, and the activity may hide it
+    // again afterwards. Only a visible stack is hidden and reported.
+    if (!isShowingSwipeStack) {
+      return;
+    }
     viewStack.setVisibility(View.GONE);
-    // Depends on showSwipeStack having created the adapter first.
+    // The stack only counts as showing once showSwipeStack has created the adapter.
     swipeStackAdapter.hideToolTip();
     isShowingSwipeStack = false;
     activity.dialogHidden();
